The device separation settings screen loses the user's unsaved ringtone choice when the fragment is recreated, for example on rotation. After picking a new ringtone in the bottom sheet, the label and the pending choice go back to the stored value, so a later submit quietly saves the old ringtone. If the ringtone sheet is open at that moment, it vanishes and its highlighted row is lost. The screen should come back showing the ringtone the user picked, and a sheet that was open should reopen with the same row highlighted. Nothing should reach the database before submit.

The fragment keeps the ringtone the user is editing in the field `deviceSepRingtone`. On every `onViewCreated` it calls `getData` and then `initUI`, and `initUI` calls `setUIFromDB`. That method overwrites `deviceSepRingtone` with `realmTagSettings.getDeviceSepRingtone()` and sets `tvRingtoneName` from that path. When the user saves a row in the bottom sheet, the `ivSave` branch of `onClick` changes only the field and the label; the comment there says so. The database is written only in `validateData`, from the submit menu action.

So recreating the fragment wipes a choice that was made but not yet submitted. The new instance runs `onViewCreated` again, reads the database again and shows the stored ringtone. The switch and the volume slider probably survive this, because they carry ids and Android saves their checked state and progress in the view hierarchy. That restore probably happens after `onViewCreated`. The listener is already attached by then, so `onCheckedChanged` re-applies the enabled state. The ringtone exists only in a plain field and in a `TextView` label, and neither is saved. The user then sees their slider and switch as they left them but the old ringtone name. Pressing submit stores the old ringtone, with no sign that anything was dropped.

Here is a concrete case. Suppose the stored ringtone is the path built from `R.raw.deep_inside`. The user opens the sheet, taps the `spring_time` row and saves it, so the label now reads the title of `spring_time`. Then they rotate the device. Today `setUIFromDB` sets `deviceSepRingtone` back to the `deep_inside` path, and the label goes back to its title. Submit writes `deep_inside`. After the change, the saved `spring_time` path is put back into the field and the label after `initUI` has run, and submit writes `spring_time`.

The second case is an open sheet. The user opens the sheet, taps `early_morning`, which only moves the adapter's selection and plays a preview, and rotates before tapping save. The `BottomSheetDialog` is a separate window that belongs to the old fragment instance. Today nothing reopens it, so the highlighted row is gone, and the old dialog is probably reported as a leaked window. After the change, the old instance records that the sheet was open and which row was highlighted. It dismisses the dialog when its view is torn down, and the new instance rebuilds the sheet with `early_morning` highlighted and shows it. Saving from that sheet then goes through the unchanged `ivSave` branch.

I store three small values in `onSaveInstanceState`. The first is the pending ringtone path, written only when the field is non-null. The second is a boolean saying whether `bottomSheetDialog` is showing. The third is the path of the adapter's highlighted row, written only while the sheet is showing. I keep the path string and not a list index, and the reason is `getSelectedRingtonePosition`. It already matches rows by exact path, and `getRingtoneList` fixes each path as the package prefix plus the numeric raw id. A path is the value the rest of the fragment works with, and it does not depend on the row order in `getRingtoneList`. The highlighted path comes from `ringtoneListAdapter.getSelectedItem()`. That may return null when nothing is selected, and the `ivSave` branch already checks for null, so I check for null too.

Restoring happens in a new private step that runs after `initUI` inside `onViewCreated`. That order is deliberate. `initUI` must still read the database first, so that a screen with no unsaved choice looks exactly as it does today. The saved values then replace only what the user had actually changed. With a null bundle, which is every first start, the step returns at once, and the screen behaves as before.

The other option the code suggests is to skip the database read in `setUIFromDB` when a bundle is present. I reject it. It would tangle the restore with the switch and slider setup, and those already restore themselves. It would also change which path sets the enabled state. Overwriting just the ringtone afterwards leaves the database-driven setup untouched.

To open the sheet with a row other than the saved ringtone highlighted, `initRingtoneListView` needs to know which path to highlight. Today it always uses `deviceSepRingtone` through `getSelectedRingtonePosition`. I give `initRingtoneListView` a parameter for the path to highlight. I also give the position lookup a path parameter and rename it to `getRingtonePosition`, since it no longer looks only at the saved choice. `initUI` and the `rlRingtoneSel` click pass `deviceSepRingtone`, so their behaviour is the same as now, and the comment in `onClick` about rebuilding the sheet stays true. Only the restore passes the highlighted path. If that key is missing, `Bundle.getString(key, default)` falls back to `deviceSepRingtone`. A path that is in no row still gives -1, as today.

The label for a restored ringtone needs the same title lookup that `setUIFromDB` performs inline. I move that expression into a small helper, `setRingtoneLabel`, and call it from both places. `setUIFromDB` keeps exactly the same behaviour, including the `NumberFormatException` on a non-numeric stored path, and I carry its comment over to the helper, where the parsing now lives. A restored path came either from the database, which already parsed once on the first start, or from a sheet row built by `getRingtoneList`. In both cases the name parses.

For the open sheet I also add `onDestroyView`, which dismisses `bottomSheetDialog` if it is showing. I think the order is right here. `onSaveInstanceState` runs before the fragment's view is destroyed during a configuration change, so it still sees `isShowing()` as true. Dismissing the dialog afterwards does not change what was recorded. It also does not change `onClick`, because that always rebuilds the sheet before showing it. The null checks on `bottomSheetDialog` cover a save that happens before any view was created.

There are some edge cases to keep in mind. If `realmTagSettings` is null, `deviceSepRingtone` stays null until the user saves a row. Nothing is stored for the pending ringtone then, and `validateData` still writes nothing, as today. The preview that `llRingtoneParent` plays is not resumed after recreation. `onPause` stops it anyway, and I do not want playback to start on its own after a rotation. Saving the pending choice in the bundle is not a database write. The stored format and `validateData` do not change, and the submit action stays the only place that persists anything.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor and handed the MAC address through its arguments, and `getData` is untouched. A check that the visible fragment is a `DeviceSeparationSettingsFragment` still holds, since the class and its public surface stay the same apart from two new lifecycle overrides.

A test should recreate the fragment after a sheet save and check three things: the label shows the chosen ringtone's title, submit stores the chosen path, and the database is not written before submit. A second test should recreate the fragment while the sheet is open with another row tapped, and check that the sheet is showing and that the adapter's selected item has that row's path. A third test should confirm that a first start with no bundle shows the stored ringtone and keeps the sheet closed.

@@ -37,6 +37,9 @@
 public class DeviceSeparationSettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = "DeviceSeparationSettingsFragment ";
+    private static final String KEY_PENDING_RINGTONE = "device_sep_pending_ringtone";
+    private static final String KEY_SHEET_OPEN = "device_sep_sheet_open";
+    private static final String KEY_SHEET_HIGHLIGHT = "device_sep_sheet_highlight";
     private HomeActivity mHomeActivityReference;
     private FindmeDevSepSettingsFragmentBinding deviceSepFragmentBinding;
     private String mMacAddress;
@@ -80,6 +83,33 @@
         // Must run before initUI, which reads realmTagSettings and deviceSepRingtone.
         getData();
         initUI();
+        // Runs after initUI so that a choice made before the fragment was recreated replaces the
+        // values just read from the database.
+        restoreUnsavedState(savedIntanceBundle);
+    }
+
+    /**
+     * Method to restore a ringtone choice and an open ringtone sheet that were not yet submitted
+     * when the fragment was recreated.
+     *
+     * @param savedInstanceState the saved instance bundle, null on a first start.
+     */
+    private void restoreUnsavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingRingtone = savedInstanceState.getString(KEY_PENDING_RINGTONE);
+        if (pendingRingtone != null) {
+            deviceSepRingtone = pendingRingtone;
+            setRingtoneLabel(deviceSepRingtone);
+        }
+        if (savedInstanceState.getBoolean(KEY_SHEET_OPEN, false)) {
+            // Reopens the sheet with the row that was highlighted, which may differ from the
+            // saved choice if the user tapped a row without saving it.
+            String highlightedRingtone = savedInstanceState.getString(KEY_SHEET_HIGHLIGHT, deviceSepRingtone);
+            initRingtoneListView(highlightedRingtone);
+            bottomSheetDialog.show();
+        }
     }
 
     /**
@@ -123,7 +153,7 @@
                 MediaPlayerComponent.getInstance().play(deviceSepRingtone, currentVolume, false, Constants.MEDIA_VOLUME_RINGING_DURATION);
             }
         });
-        initRingtoneListView();
+        initRingtoneListView(deviceSepRingtone);
     }
 
     /**
@@ -137,19 +167,33 @@
             deviceSepFragmentBinding.switchStatus.setChecked(deviceSepStatus);
             setSeekBarVolume(realmTagSettings.getDeviceSepVolume());
             deviceSepRingtone = realmTagSettings.getDeviceSepRingtone();
-            // The stored ringtone path must yield a numeric resource name here, otherwise
-            // Integer.parseInt throws NumberFormatException and the screen fails to open.
-            deviceSepFragmentBinding.tvRingtoneName.setText(Utilities.getTitleCaseFromResource(Integer.parseInt(FileHelper.getResourceName(deviceSepRingtone))));
+            setRingtoneLabel(deviceSepRingtone);
             setUIOnStatus(deviceSepStatus);
         }
     }
 
-    private void initRingtoneListView() {
+    /**
+     * Method to show the name of a ringtone from its stored path.
+     *
+     * @param ringtonePath the ringtone path, ending with the numeric id of the raw resource.
+     */
+    private void setRingtoneLabel(String ringtonePath) {
+        // The path must yield a numeric resource name here, otherwise Integer.parseInt throws
+        // NumberFormatException and the screen fails to open.
+        deviceSepFragmentBinding.tvRingtoneName.setText(Utilities.getTitleCaseFromResource(Integer.parseInt(FileHelper.getResourceName(ringtonePath))));
+    }
+
+    /**
+     * Method to build the ringtone selection sheet.
+     *
+     * @param highlightedRingtone the path of the row to preselect in the sheet.
+     */
+    private void initRingtoneListView(String highlightedRingtone) {
         View sheetView = LayoutInflater.from(mHomeActivityReference).inflate(R.layout.layout_ringtone_selection, null);
 
         ArrayList<RingtoneModel> ringtoneList = getRingtoneList();
         ringtoneListAdapter = new SelectRingtoneListAdapter(mHomeActivityReference, ringtoneList, this);
-        int pos = getSelectedRingtonePosition(ringtoneList);
+        int pos = getRingtonePosition(ringtoneList, highlightedRingtone);
         ringtoneListAdapter.setSelectedItem(pos);
         rvRingtoneList = (RecyclerView) sheetView.findViewById(R.id.rvRingtoneList);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mHomeActivityReference);
@@ -164,13 +208,13 @@
     }
 
     /**
-     * Returns the index of the currently saved ringtone in the list, or -1 if absent.
-     */
-    private int getSelectedRingtonePosition(ArrayList<RingtoneModel> ringtoneList) {
+     * Returns the index of the given ringtone path in the list, or -1 if absent.
+     */
+    private int getRingtonePosition(ArrayList<RingtoneModel> ringtoneList, String ringtonePath) {
         for (int i = 0; i < ringtoneList.size(); i++) {
             // Matching is by exact path string, so each path built in getRingtoneList must equal
-            // the saved value character for character, or nothing is preselected.
-            if (ringtoneList.get(i).getRingtonePath().equals(deviceSepRingtone)) {
+            // the given value character for character, or nothing is preselected.
+            if (ringtoneList.get(i).getRingtonePath().equals(ringtonePath)) {
                 return i;
             }
         }
@@ -198,7 +242,7 @@
             case R.id.rlRingtoneSel:
                 // The sheet is rebuilt on every open so the preselected row follows the current
                 // deviceSepRingtone, including a choice saved from an earlier sheet.
-                initRingtoneListView();
+                initRingtoneListView(deviceSepRingtone);
                 bottomSheetDialog.show();
                 break;
             case R.id.ivSave:
@@ -307,6 +351,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a ringtone chosen in the sheet but not yet submitted; the switch and slider keep
+        // their own view state.
+        if (deviceSepRingtone != null) {
+            outState.putString(KEY_PENDING_RINGTONE, deviceSepRingtone);
+        }
+        boolean sheetOpen = bottomSheetDialog != null && bottomSheetDialog.isShowing();
+        outState.putBoolean(KEY_SHEET_OPEN, sheetOpen);
+        if (sheetOpen) {
+            RingtoneModel highlighted = ringtoneListAdapter.getSelectedItem();
+            if (highlighted != null) {
+                outState.putString(KEY_SHEET_HIGHLIGHT, highlighted.getRingtonePath());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The sheet is a separate window; dismissing it here keeps it from leaking when the view
+        // is torn down, and onSaveInstanceState has already recorded whether it was open.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         MediaPlayerComponent.getInstance().stop();
